A threat group is made up of several events that share one correlation key and group name, but the threat index only accepts events one at a time. If a refresh or commit happens partway through, or one event cannot be written, searches find a group with some of its events missing, and nothing marks it as incomplete. We want to be able to add all the events of a group together, so that either all of them become searchable or none do. The caller must be told when the write fails. Adding a single event must keep working as it does today.

The only way to put a threat event into this index is `addDocument`, which takes one `DefaultSchema`, a correlation key and a group name, builds a Lucene document and passes it straight to `indexWriter.addDocument`. A group of events with the same correlation key therefore needs one call per event, and each call is a separate operation on the writer. Nothing in the index ties those operations together.

That matters because the writer is shared. The searcher manager is built from it, and another class commits the writer and calls `maybeRefresh` on the manager. Take a group of three events under key "k1". If a refresh lands after the second call, a search for "k1" returns two documents, and they look just like a finished group of two. If a commit lands there and the process then stops, the two-document group is what stays on disk.

Failures split a group the same way. When the writer throws an `IOException`, the catch block traces it and the method still returns the document, so a caller looping over events carries on and never learns that one is missing. A bad event does it too: if the third of three events has a null time, `getTimeGenerated().intValue()` throws a `NullPointerException` after the first two are already in the writer.

Lucene already has the operation this calls for. `IndexWriter.addDocuments` takes a block of documents and guarantees that a reader sees all of them or none. I prefer that to a lock around a loop of single adds, because the writer is a public static field and other classes commit it directly; a lock in this class would not hold them back. Adding singly and deleting by correlation key on failure is worse still, since a refresh could show the partial group before the cleanup, and the delete might also hit earlier documents with the same key.

A block add and a single add must produce identical documents, or the same query would treat them differently. So I move the field-building code into a private `buildDocument` that both use. The fields and their order stay put, including the narrowing of the time through `intValue()`, by which 4294967296L is indexed as 0. That narrowing is questionable, but changing it would make new documents disagree with those already stored, so it is not part of this work. `addDocument` keeps its signature, its catch block and its return value. Its `documentType` argument is not written to any field, so I say so in its comment and do not ask for one in the group method.

The new `addDocuments` builds every document before it touches the writer. With the three events above and a null time on the third, the exception now comes out while the list is being built, and the writer has received nothing. With three good events the writer gets one call with three documents, and a refresh at any moment shows zero or three of them. An empty list skips the writer and returns an empty list, since there is no group to record.

I let the `IOException` out of the group method and do not trace it as the single add does. The purpose is that a caller can rely on the group being complete, and returning the documents as if they were written would defeat that. It does make the two methods differ on failure, so the comment states it. Like the single add, the group add does not commit; the block becomes durable at the next commit, which leaves the choice of moment with the caller.

A test should add three events under one key, refresh, and expect three hits; then pass a list whose last event has a null time, expect the exception, refresh, and expect no hits for that key. It should also check that an empty list leaves the document count alone, and that a single add and a one-element group give the same stored fields. The index path is probably awkward to redirect in a test, so how to isolate it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Lucene writer and one searcher manager for the threat-group index under
- * ..\index\threats, and builds documents into that index. The static initializer opens the writer
+ * ..\index\threats, and builds documents into that index, singly or as one block for a whole
+ * threat group. The static initializer opens the writer
  * first and then a SearcherManager over it, because the manager is built from the writer. Other
  * classes use the public static fields directly: LuceneThreatGroupWriter commits and refreshes
  * them, LuceneThreatGroupSearcher acquires and releases searchers, and LuceneThreatGroupDeleter
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.lucene.document.Document;
@@ -154,7 +157,7 @@
 	 * time are unstored LongPoints, and the time passes through intValue(), so a value such as
 	 * 4294967296L is indexed as 0.
 	 */
-	public static Document addDocument(DefaultSchema defaultSchema,String correlationKey, String groupName, Long documentType) {
+	private static Document buildDocument(DefaultSchema defaultSchema, String correlationKey, String groupName) {
 		Document document = new Document();
 		document.add(new TextField(LuceneGroupSchema.getMachineName(), defaultSchema.getSourceName(), Field.Store.YES));
 		document.add(new TextField(LuceneGroupSchema.getCorrelationKey(), correlationKey, Field.Store.YES));
@@ -164,6 +167,15 @@
 		document.add(
 				new LongPoint(LuceneGroupSchema.getTimeGenerated(), defaultSchema.getTimeGenerated().intValue()));
 		document.add(new TextField(LuceneGroupSchema.getGroupName(), groupName, Field.Store.YES));
+		return document;
+	}
+
+	/**
+	 * Adds one event on its own; use addDocuments when several events form one group. The
+	 * documentType is accepted but not written to the index.
+	 */
+	public static Document addDocument(DefaultSchema defaultSchema,String correlationKey, String groupName, Long documentType) {
+		Document document = buildDocument(defaultSchema, correlationKey, groupName);
 		try {
 			// The add is not committed here; it becomes durable at the next commit. An IOException
 			// is logged, and the document is still returned.
@@ -173,4 +185,24 @@
 		}
 		return document;
 	}
+
+	/**
+	 * Adds all events of one threat group as a single block, under the same correlation key and
+	 * group name. A refresh or a commit sees either every event of the block or none. Unlike
+	 * addDocument, an IOException reaches the caller, who then knows that the group is missing.
+	 * An empty list writes nothing. The block becomes durable at the next commit.
+	 */
+	public static List<Document> addDocuments(List<DefaultSchema> defaultSchemas, String correlationKey, String groupName)
+			throws IOException {
+		// Every document is built before the writer is touched, so an event that cannot be
+		// converted leaves the index without any part of the group.
+		List<Document> documents = new ArrayList<Document>(defaultSchemas.size());
+		for (DefaultSchema defaultSchema : defaultSchemas) {
+			documents.add(buildDocument(defaultSchema, correlationKey, groupName));
+		}
+		if (!documents.isEmpty()) {
+			indexWriter.addDocuments(documents);
+		}
+		return documents;
+	}
 }
